Initialising the SDK always configures the engine with the same channel profile, audio profile, audio scenario and volume-indication interval. An app that needs another setup, such as a different audio quality or a slower volume report, cannot choose one from ActionScript. Any extra arguments it passes are silently ignored. The init call should accept optional integer overrides for these four settings after the app id. When an override is left out or passed as null, today's value should still be used, so existing callers that pass only the app id behave exactly as before.

Today the function reads only `args[0]` as the app id. When no engine exists yet, it creates one and configures it with literal values. It calls `setChannelProfile(1)`, `enableAudioVolumeIndication(100, 3, false)` and `setAudioProfile(2, 1)`, where the comment marks the two profile arguments as AudioProfile and AudioScenario. The header comment even calls these "fixed". Whatever else the ActionScript side passes is never looked at, so an app that needs different audio behaviour has no way to ask for it.

The smallest useful step is to accept optional positional integers after the app id. `args[1]` is the channel profile, `args[2]` the audio profile, `args[3]` the audio scenario and `args[4]` the volume-indication interval. The smoothing factor of 3 and the `false` flag stay fixed, because they are internal tuning and not something apps are likely to vary. The current literals move into named default constants at the top of the class. A reader then sees at a glance what an absent argument means, and the setup calls read as variables rather than magic numbers.

Reading the overrides goes through one small private helper. It returns the default when the array is too short or the slot holds null, and otherwise calls `getAsInt()`. The codebase probably registers this function with a single argument from ActionScript today. AIR also hands `null` through as a null `FREObject`, so treating both cases as "use the default" keeps every current caller working and lets a caller skip a middle option by passing null.

The helper declares the same checked exceptions `getAsInt()` can throw. Those are `FRETypeMismatchException`, `FREInvalidObjectException` and `FREWrongThreadException`; `IllegalStateException` is unchecked. All four are already caught by the outer handlers, so a malformed option is handled the same way a malformed app id is today: the stack trace is printed and the function returns null. I considered silently falling back to the default on a type mismatch. That would hide a real caller bug, such as passing a fractional Number or a String, behind an engine that quietly ignores the request. Failing the whole init is more honest and consistent with how `args[0]` is treated.

Order matters. I read the overrides immediately after the app id and before `AppConstants.PRIVATE_APP_ID` is assigned. A bad option therefore leaves the stored app id untouched, just as a bad app id does now. The existing comment says the app id is stored on every call, which stops being strictly true, so I reword it to "every call whose arguments read cleanly". The overrides are also read before the teardown join, which costs nothing and means the join is only waited on for a call that will proceed. The options only matter when this call creates the engine. If `RTC_ENGINE` already exists they are ignored, which I note in a comment and in the header.

I pass the values straight to the SDK without range checking. The SDK defines which profile and scenario numbers are valid, and duplicating that table here would drift. Each configuration call sits inside the inner `try` whose catch logs and returns null, so invalid values surface the same way any setup failure does today. An interval of zero or below is passed through too, which lets an app turn volume indication off. The header comment is rewritten to describe the defaults and overrides instead of "fixed" values.

Three examples. Called with just `"abc"`, the present code runs `setChannelProfile(1)`, `enableAudioVolumeIndication(100, 3, false)` and `setAudioProfile(2, 1)`. The new code takes every value from the defaults and makes exactly the same calls. Called with `"abc", 0, 4, 3, 200`, the present code makes those same three calls and ignores the extras. The new code calls `setChannelProfile(0)`, `enableAudioVolumeIndication(200, 3, false)` and `setAudioProfile(4, 3)`. Called with `"abc", null, 4`, the channel profile stays 1, the audio profile becomes 4, and the scenario and interval keep 1 and 100.

A test should pin down four things. A single-argument call produces the same engine configuration as before. Null and missing slots both fall back to the defaults. A non-integer option makes the call return null without creating an engine or changing the stored app id. Overrides passed while an engine already exists change nothing.

@@ -1,8 +1,9 @@
 /*
  * Creates the shared RTC engine from the app id in args[0], after any pending teardown from
- * DisposeAgoraSdkFunction has finished, and sets it up with fixed channel profile, speaker
- * routing, volume indication and audio profile values. It returns the engine's toString as a
- * string, or null when an engine already existed or setup failed.
+ * DisposeAgoraSdkFunction has finished, and sets it up with speaker routing plus a channel
+ * profile, audio profile, audio scenario and volume indication interval that default to fixed
+ * values and may be overridden by optional int arguments args[1] to args[4]. It returns the
+ * engine's toString as a string, or null when an engine already existed or setup failed.
  */
 package com.selrivik.agoraapp.ane.function;
 
@@ -21,12 +22,24 @@
 
 public class InitAgoraSdkFunction implements FREFunction {
 
+    // Values used when the caller leaves the matching optional argument out or passes null.
+    private static final int DEFAULT_CHANNEL_PROFILE = 1;
+    private static final int DEFAULT_AUDIO_PROFILE = 2;
+    private static final int DEFAULT_AUDIO_SCENARIO = 1;
+    private static final int DEFAULT_VOLUME_INDICATION_INTERVAL = 100;
+
     @Override
     public FREObject call(final FREContext context, FREObject[] args) {
         FREObject result = null;
         try {
             String appId = args[0].getAsString();
-            // Stored on every call, even when an engine already exists and is kept as it is.
+            // Optional overrides; they only take effect when this call creates the engine.
+            int channelProfile = optionalInt(args, 1, DEFAULT_CHANNEL_PROFILE);
+            int audioProfile = optionalInt(args, 2, DEFAULT_AUDIO_PROFILE);
+            int audioScenario = optionalInt(args, 3, DEFAULT_AUDIO_SCENARIO);
+            int volumeIndicationInterval = optionalInt(args, 4, DEFAULT_VOLUME_INDICATION_INTERVAL);
+            // Stored on every call whose arguments read cleanly, even when an engine already
+            // exists and is kept as it is.
             AppConstants.PRIVATE_APP_ID = appId;
             // A dispose's teardown still running would destroy the engine made here.
             if (DisposeAgoraSdkFunction.teardown != null) {
@@ -39,12 +52,12 @@
             if (AppConstants.RTC_ENGINE == null) {
                 try {
                     AppConstants.RTC_ENGINE = RtcEngine.create(context.getActivity(), appId, MyEngineEventHandler.mRtcEventHandler);
-                    AppConstants.RTC_ENGINE.setChannelProfile(1);
+                    AppConstants.RTC_ENGINE.setChannelProfile(channelProfile);
                     AppConstants.RTC_ENGINE.setDefaultAudioRoutetoSpeakerphone(true);
 
-                    AppConstants.RTC_ENGINE.enableAudioVolumeIndication(100, 3, false);
+                    AppConstants.RTC_ENGINE.enableAudioVolumeIndication(volumeIndicationInterval, 3, false);
                     //AudioProfile,AudioScenario
-                    AppConstants.RTC_ENGINE.setAudioProfile(2, 1);
+                    AppConstants.RTC_ENGINE.setAudioProfile(audioProfile, audioScenario);
 
                     result = FREObject.newObject(AppConstants.RTC_ENGINE.toString());
                 } catch (Exception e) {
@@ -67,4 +80,16 @@
         return result;
     }
 
+    /*
+     * Reads an optional int argument, falling back to defaultValue when the caller passed
+     * fewer arguments or null at that position.
+     */
+    private static int optionalInt(FREObject[] args, int index, int defaultValue)
+            throws FRETypeMismatchException, FREInvalidObjectException, FREWrongThreadException {
+        if (args.length <= index || args[index] == null) {
+            return defaultValue;
+        }
+        return args[index].getAsInt();
+    }
+
 }
